An APK download that breaks off, whether through a lost connection, `cancelAll` or the process ending, loses everything received so far. The next request for the same URL fetches the whole file again, which wastes data and may never finish for large packages on weak networks.

A repeated request should continue from the bytes already on disk when the server still offers the same file, and start from zero otherwise. Progress should then count from the resumed position. Unfinished data must not sit under the final `.apk` name, and a body shorter or longer than announced must be reported as a failure. The signatures of `download` and `cancelAll` stay as they are.

The worker opens `new FileOutputStream(apkFilePath)`, so from the first chunk the unfinished data carries the name of the finished APK. Nothing on disk says whether that file is complete, where it came from or how long it should be. When a transfer breaks, the bytes stay there, but they are useless to the next attempt.

The next `download` call makes that loss final. An existing file that fails `isApkValid` goes to `new File(apkFilePath).delete()`, and the worker then sends a plain request with no range and counts from `int count = 0`. Take a 40,000,000 byte APK that drops at 30,000,000: the second attempt deletes the 30,000,000 bytes and asks for all 40,000,000 again. On a connection that rarely survives that long, the download may never finish.

To continue safely I need two things the present code does not keep: a place for unfinished bytes that cannot be mistaken for a finished APK, and a record of what those bytes are. So I collect the body in a file with the suffix `.part`, and keep a small `.part.info` beside it holding the URL, the announced total and the server's validator for the file. Only a complete body is renamed to the `.apk` name.

I considered appending to the `.apk` itself, as that needs fewer files. It would clash with the existing check, which deletes anything at that path that is not valid, and it would leave no way to tell a broken finished file from an unfinished one. With separate names the delete can stay exactly as it is, because it never touches resumable bytes. An in-memory record was the other option, but it is lost when the process ends, which is one of the interruptions I want to survive.

Bytes from one version of an APK joined to bytes from another would give a file that is useless, so a bare `Range` header is not enough. I send `If-Range` with the stored validator, which lets the server answer 206 if the file is unchanged and 200 with the full body if it is not. A strong `ETag` is preferred; a weak one, starting with `W/`, is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If the server sends neither, or no length, no record is written and the next attempt starts from zero as it does today.

With the new lines the same example goes differently. The part file holds 30,000,000 bytes and the record says 40,000,000, so the request carries `Range: bytes=30000000-`. The server answers 206 with a content length of 10,000,000, because a partial answer only counts what it sends. I therefore add `resumeFrom` to get a `fileLength` of 40,000,000 and start `count` at 30,000,000. The first chunk of 1024 bytes gives 75 percent, where the old arithmetic starts at 0.

If the APK has been replaced by one of 41,000,000 bytes, the server answers 200. Then `resumed` is false, the old record is deleted, the part file is opened without append and so truncated, and `count` starts at 0. The order matters: the record goes before the file is truncated, and a new one is written only after that. If the process dies in between, there is a part file with no record, and that is treated as nothing to resume.

The status check has to let the new answers through. Today anything but 200 or 302 is thrown as an `IOException`. I accept 206 and 416 only when a range was actually asked for, so an ordinary request keeps its present handling. The 302 branch opens a fresh connection, and that one needs the range headers as well, otherwise every redirected download would quietly restart.

A 416 means the server cannot serve the requested offset, and repeating the same request would fail in the same way for ever. So I drop the part file and its record before throwing, and the next attempt is a clean one. A 206 whose `Content-Range` does not begin at `resumeFrom` gets the same treatment, since appending it would put bytes in the wrong place. Both end in the existing catch block like any other error.

I call `getInputStream` before touching the record or opening the output. If a redirected request ends in an error status such as 404 or 503, that call throws while the partial data is still intact, so a temporary server fault does not cost what was already received.

At the end of the loop I close the output and compare the part file's length with `fileLength` when that is known. Too short means the connection ended early: the worker fails and the part stays for the next attempt. Too long means the data cannot be trusted, so it is discarded. This also covers a narrow race: `cancelAll` clears the guards at once, so a new worker for the same URL could start while the old one is still writing its last chunk. A stray append then shows up as surplus length and is not installed.

The rename comes before the install branch, so `installApk` still receives `apkFilePath` and finds a whole file there. Closing before the rename also makes the later `flush` and `close` on success pointless, and only the input stream is left to close at that point. If the rename fails, the part is as long as the recorded total; `loadValidator` refuses anything that has reached the total, so the next attempt starts over instead of asking for an empty range.

Callers are unaffected in how they call this. The activity and the dialog pass a link, a name and a package to `download`, and the ad manager calls `cancelAll`; those signatures do not move. What they can notice is that progress may begin above zero, that two extra files can sit in the download folder after an interruption, and that a body of the wrong length is a failure. `count` and `fileLength` become `long`, so that adding the offset is not bound to `int`; the percentage formula works unchanged on them.

Tests should run against a small local HTTP server. The main case cuts the body midway, requests again, and checks the `Range` and `If-Range` headers, the first reported percentage and that the final file equals the source byte for byte. Others should cover a changed validator answered with 200, a 416 followed by a clean restart, a response without a validator, a different URL for the same name, and a redirect on the resumed request. In each interrupted case the `.apk` name must not exist until the transfer is complete.

@@ -3,7 +3,9 @@
  * the file to ApkInstaller and reports progress, success or failure. download runs on the caller's
  * thread and acts as a guard: currentPkg, pendingUrls or an existing valid file can each end the
  * request early. Otherwise it submits a Runnable to TaskExecutor, which streams the response body
- * to disk. Progress goes to the optional Handler set by setHandler, and also to the
+ * to a part file and renames it to the APK once it is complete. An interrupted part file is
+ * continued by the next request for the same URL if the server still offers the same file.
+ * Progress goes to the optional Handler set by setHandler, and also to the
  * AppDownloadListener when the package matches AdTaskHolder.currentTask. cancelAll disconnects the
  * connections stored in connections and clears the shared guard state.
  */
@@ -24,6 +26,7 @@
 import com.drabevia.sdk.mduisdk.executor.TaskExecutor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 public class ApkDownloadManager {
     /**
@@ -69,6 +73,18 @@
      * onProgressUpdate fires at most once per percent step.
      */
     public int lastProgress;
+    /**
+     * Received bytes are collected next to the APK under this suffix until the file is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Describes the part file: source URL, expected total size and the server's validator.
+     */
+    private static final String INFO_SUFFIX = ".part.info";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public ApkDownloadManager(Context context){
         this.context = context;
         // The listener is read from AdManager once, when the singleton is built.
@@ -89,7 +105,8 @@
 
     /**
      * Disconnecting a live connection can make the worker's pending read fail, which sends it
-     * through its catch block and reports failure.
+     * through its catch block and reports failure. The bytes received so far stay in the part
+     * file, so a later request for the same URL can continue them.
      */
     public void cancelAll(){
         try {
@@ -113,6 +130,10 @@
         // For example, apkName "game" gives <Downloads>/external_files/game.apk.
         final String apkFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+ File.separator+"external_files"+File.separator+apkName+".apk";
         final String apkFloder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+File.separator+"external_files";
+        // For example, apkName "game" collects its bytes in game.apk.part and describes them in
+        // game.apk.part.info.
+        final File partFile = new File(apkFilePath + PART_SUFFIX);
+        final File infoFile = new File(apkFilePath + INFO_SUFFIX);
         File uploadDir = new File(apkFloder);
         if(!uploadDir.exists() || !uploadDir.isDirectory()){
             uploadDir.mkdirs();
@@ -153,6 +174,7 @@
                 return;
             }
             else
+                // Unfinished bytes live in the part file, so this never costs a resumable download.
                 new File(apkFilePath).delete();
         }
         currentUrl = url;
@@ -166,15 +188,24 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
+                    // Without a usable validator the download starts from zero.
+                    String validator = loadValidator(partFile, infoFile, url);
+                    long resumeFrom = validator != null ? partFile.length() : 0;
                     URL url1 = new URL(url);
                     huc = (HttpURLConnection) url1.openConnection();
+                    if(resumeFrom > 0)
+                        requestRange(huc, resumeFrom, validator);
                     // Registered before the response arrives so cancelAll can reach it during the
                     // wait.
                     connections.put(pkgName, huc);
                     // getResponseCode sends the request; the later calls return the same stored
                     // code.
                     DebugLog.log("DownLoadApkManager", "connection.getResponseCode():"+huc.getResponseCode(), 'i');
-                    if(huc.getResponseCode() == 200) {
+                    // 206 and 416 are only meaningful answers when a range was asked for; they are
+                    // told apart below.
+                    if(huc.getResponseCode() == 200
+                            || (resumeFrom > 0 && (huc.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                            || huc.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE))) {
                     } else {
                         // A single redirect level is followed, to the Location header. Only the
                         // new connection gets the 15-second timeouts.
@@ -186,6 +217,9 @@
                             // 超时 15 秒
                             huc.setConnectTimeout(15 * 1000);
                             huc.setReadTimeout(15 * 1000);
+                            // Request headers do not carry over to the new connection.
+                            if(resumeFrom > 0)
+                                requestRange(huc, resumeFrom, validator);
                             connections.put(pkgName, huc);
                         } else {
                             // Any other status fails the download like an error: the catch below clears its state.
@@ -193,13 +227,34 @@
                         }
                     }
 
+                    int status = huc.getResponseCode();
+                    boolean resumed = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                    String contentRange = huc.getHeaderField("Content-Range");
+                    boolean wrongRange = resumed && (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-"));
+                    // The part file cannot be continued. It is dropped so that the next request
+                    // starts from zero instead of failing the same way again.
+                    if(wrongRange || (resumeFrom > 0 && status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                        discardPart(partFile, infoFile);
+                        throw new IOException("HTTP " + status + " for range from " + resumeFrom);
+                    }
+
                     // The value is -1 when the length is unknown; both progress reports below are
                     // then skipped by their fileLength > 0 checks.
-                    int fileLength = huc.getContentLength();
-                    DebugLog.log("DownLoadApkManager", "apkFilePath:"+apkFilePath, 'i');
+                    long fileLength = huc.getContentLength();
+                    // A 206 answer only counts the bytes still to come.
+                    if(resumed && fileLength > 0)
+                        fileLength += resumeFrom;
+                    DebugLog.log("DownLoadApkManager", "apkFilePath:"+apkFilePath+", resumed:"+resumed, 'i');
+                    // An error status throws here, before the part file is touched.
                     is =  huc.getInputStream();
-                    fos = new FileOutputStream(apkFilePath);
-                    int count = 0;
+                    // The old description goes before the old bytes do, so a crash in between
+                    // never leaves a description that does not match the part file.
+                    if(!resumed)
+                        infoFile.delete();
+                    fos = new FileOutputStream(partFile, resumed);
+                    if(!resumed && fileLength > 0)
+                        savePartInfo(infoFile, url, validatorOf(huc), fileLength);
+                    long count = resumed ? resumeFrom : 0;
                     int len = 0;
                     byte[] buffer = new byte[1024];
                     while ((len = is.read(buffer)) != -1) {
@@ -229,6 +284,19 @@
                         lastProgress = (int) (count * 100.0 / fileLength);
                         Log.e("hyw", "lastProgress:"+lastProgress);
                     }
+                    fos.close();
+                    // Too few bytes can be continued by the next request; too many mean the part
+                    // file is not what the server sent.
+                    long partLength = partFile.length();
+                    if(fileLength > 0 && partLength != fileLength) {
+                        if(partLength > fileLength)
+                            discardPart(partFile, infoFile);
+                        throw new IOException("download size " + partLength + ", expected " + fileLength);
+                    }
+                    // Only a complete file ever gets the .apk name.
+                    if(!partFile.renameTo(new File(apkFilePath)))
+                        throw new IOException("rename failed:" + partFile);
+                    infoFile.delete();
                     // Install and the success event happen only if this package is still the
                     // current task. Otherwise the file stays on disk, where the existing-file
                     // check in download can reuse it.
@@ -247,9 +315,7 @@
                     pendingUrls.remove(url);
                     currentPkg = "";
                     connections.remove(pkgName);
-                    fos.flush();
                     is.close();
-                    fos.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.e("hyw", "HttpURLConnection.Exception:"+ex.getMessage());
@@ -280,6 +346,88 @@
     }
 
     /**
+     * Asks for the bytes from the given offset on. If-Range makes the server send the whole file
+     * with status 200 when it no longer matches the validator.
+     */
+    private static void requestRange(HttpURLConnection huc, long from, String validator) {
+        huc.setRequestProperty("Range", "bytes=" + from + "-");
+        huc.setRequestProperty("If-Range", validator);
+    }
+
+    /**
+     * A weak ETag (prefix W/) is not allowed in If-Range, so Last-Modified is used instead. The
+     * result is null when the server sends neither.
+     */
+    private static String validatorOf(HttpURLConnection huc) {
+        String etag = huc.getHeaderField("ETag");
+        if(!TextUtils.isEmpty(etag) && !etag.startsWith("W/"))
+            return etag;
+        return huc.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the validator stored for the part file, or null when the part file cannot be
+     * continued: it is missing, empty, already at its full size, or belongs to another URL.
+     */
+    private static String loadValidator(File partFile, File infoFile, String url) {
+        if(!partFile.exists() || !infoFile.exists())
+            return null;
+        Properties info = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(infoFile);
+            info.load(fis);
+            long total = Long.parseLong(info.getProperty("total", "0"));
+            long received = partFile.length();
+            if(!url.equals(info.getProperty("url")) || received <= 0 || received >= total)
+                return null;
+            return info.getProperty("validator");
+        } catch (Exception e) {
+            // An unreadable description only costs the resume, not the download.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Nothing is stored without a validator, and a failed write removes the description; in both
+     * cases the download goes on but cannot be continued later.
+     */
+    private static void savePartInfo(File infoFile, String url, String validator, long total) {
+        if(TextUtils.isEmpty(validator))
+            return;
+        Properties info = new Properties();
+        info.setProperty("url", url);
+        info.setProperty("validator", validator);
+        info.setProperty("total", String.valueOf(total));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(infoFile);
+            info.store(out, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            infoFile.delete();
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void discardPart(File partFile, File infoFile) {
+        infoFile.delete();
+        partFile.delete();
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks before the comparison; any IOException counts as
      * outside the folder.
      */
